When the events screen is rebuilt, for example after rotation or on returning from the back stack, an active emergency or non-emergency filter is still applied to the list, but both alert toggles look switched off. The first tap on a toggle then re-applies the same filter instead of clearing it. The toggles should show, and act on, the alert filter that is actually in effect.

The two alert toggles keep their state in two places that are set up separately. The filter itself lives in filterAlert, where 1 means emergencies, 0 means non-emergencies and -1 means all. onSaveInstanceState stores it under FILTER_ALERT, and onViewCreated reads it back. The toggles' own state is kept in emergencyFilterOn and noEmergencyFilterOn and in the icons of emergencyImage and noEmergencyImage. Nothing saves or rebuilds that state. Whenever onViewCreated runs again, the icons come fresh from the inflated layout, which probably shows both as off. After a real recreation, both Boolean fields are also back to FALSE. When the same instance gets a new view from the back stack, the fields survive but the icons are reset anyway. Either way, the screen can filter by alert while showing no active toggle.

Here is an example. The user switches on emergencies, so filterAlert is 1 and emergencyFilterOn is true, and then rotates the device. The restored list still asks for Alertas=1, but emergencyFilterOn is FALSE and the icon is the off icon. The first tap takes the "not on" branch and calls applyFilters with alert 1 again. That reloads the same data and lights the icon, so it takes a second tap to clear the filter. With the fix, onViewCreated derives the flags and icons from the restored filterAlert. The emergency icon then appears lit and emergencyFilterOn is true, so the first tap takes the else branch, sends -1 and shows all events.

I treat filterAlert as the single source of truth and derive both flags and both icons from it in one small helper. I call that helper in onViewCreated after the saved-state block and after the filterName default, and before any adapter or load is set up. By then emergencyImage and noEmergencyImage are already bound, and filterAlert holds either the restored value or whatever the surviving instance had. I could instead save the two Boolean flags as extra keys in the instance state. That would add a second stored value that could disagree with FILTER_ALERT, and it would not help the back-stack case, where no Bundle is involved at all. Deriving the flags from filterAlert also keeps the two toggles mutually exclusive by construction, because filterAlert cannot be both 1 and 0.

On a first creation, filterAlert is -1, so the helper turns both flags off and sets both off icons. That matches the current defaults, so a fresh screen does not change. The toggle click handlers stay as they are. They already keep the flags and icons in step with the value they pass to applyFilters, so after the sync their flip-after-apply logic starts from the correct state.

A test should cover three things. First, recreate the fragment with FILTER_ALERT set to 1 and check that emergencyFilterOn is true, noEmergencyFilterOn is false and the emergency icon is the on drawable. Second, do the same with 0 for the non-emergency side. Third, check that a single tap on the lit toggle after recreation sends a request without the Alertas parameter.

@@ -317,6 +317,23 @@
         emergencyFilterOn = !emergencyFilterOn;
     }
 
+
+    /**
+     * Sets the alert toggle flags and icons from filterAlert, so the toggles match the filter the
+     * next request sends: 1 lights the emergency icon, 0 lights the non-emergency icon, and any
+     * other value leaves both off. Needed whenever the view is rebuilt, because the inflated
+     * layout does not know the current filter.
+     */
+    private void syncAlertToggles() {
+        emergencyFilterOn = filterAlert == 1;
+        noEmergencyFilterOn = filterAlert == 0;
+        emergencyImage.setImageResource(emergencyFilterOn
+                ? R.drawable.ic_emergencia_on
+                : R.drawable.ic_emergencia_off);
+        noEmergencyImage.setImageResource(noEmergencyFilterOn
+                ? R.drawable.ic_no_emergencia_on
+                : R.drawable.ic_no_emergencia_off);
+    }
 
     private void onDateToClick(View view) {
         // Must run after onRangeFilterChecked, because startDate serves as both the initial date
@@ -706,6 +723,11 @@
             filterName = getString(R.string.filters);
         }
 
+        // The alert toggles follow filterAlert, whether it was restored from saved state or kept
+        // by this instance, so a rebuilt view shows the alert filter that is still in effect and
+        // the first tap on a lit toggle clears it.
+        syncAlertToggles();
+
         loadingLayout = view.findViewById(R.id.loading);
         loadingLayout.setVisibility(View.GONE);
 
